The user-details reply keeps its response code and its mobile-verified flag as raw text, so every caller has to interpret them itself. The analytics code parses the code with a plain integer parse, which throws when the code is missing, padded with spaces or not a number. Nothing reads the verified flag as yes/no at all.

The model should answer these two questions itself. It should say whether the reply succeeded, and it should give the numeric code without throwing on odd values. It should also say whether the mobile number is verified. The JSON mapping and the existing getters must stay unchanged.

The class is a Gson target. Every value the server sends lands in a private field under its JSON name, and callers get it back through a matching getter. Two of these fields carry meaning that the raw text does not express. The first is `responseCode`. It is declared as a String, and its own comment warns that success checks must compare text rather than numbers. The second is `isMobileVerified`. It is also a String, and its comment calls it a text flag that is null, not false, when the JSON leaves it out. The class gives callers no help with either field, so each caller works out the meaning by hand.

The analytics code shows what that costs. It runs `Integer.parseInt(getUserDetails.getResponseCode()) == 1` to decide whether the reply succeeded. That works when the server sends exactly "1". A reply with no `responseCode` makes `getResponseCode()` return null, and `Integer.parseInt(null)` throws NumberFormatException. A code of " 1" with a stray space throws too, and so does any non-numeric error code. So the question "did this reply succeed" has no safe answer today. It also contradicts the field comment, which asks for a text comparison while the only real check is numeric.

The verified flag is worse: nobody interprets it at all. The model exposes `getIsMobileVerified()` as a String. Any screen that wants to show a verified badge has to guess whether the server writes "true", "TRUE" or "1", and has to remember the null case on its own.

I want the model to own these two interpretations, because they belong to this reply and not to the screens or trackers that consume it. I will add three public helpers. `getResponseCodeValue()` returns the code as an Integer. It trims surrounding spaces and returns null when the field is missing or is not a whole number. `isSuccessful()` is true exactly when that value equals 1. `isMobileNumberVerified()` reads the flag as a boolean. The success value lives in a private static final constant, `SUCCESS_RESPONSE_CODE = 1`, and the accepted verified spellings live in a private static final array holding "true", "1" and "yes".

I considered comparing the text directly, `"1".equals(responseCode)`, which is what the field comment literally suggests. I am choosing a numeric reading instead, because the one existing success check is numeric. A direct text comparison would reject "01" or "+1", which `Integer.parseInt` accepts. That would make the model disagree with the analytics code about what success means. Parsing through `Integer.valueOf` on the trimmed text and catching NumberFormatException keeps the meaning "the code reads as 1", and it turns the throwing cases into a plain false. Since the comment's advice no longer describes how success is decided, I will rewrite it. The new comment says the code stays text as sent and names the two helpers that read it as a number.

Here are concrete inputs. With `responseCode` = "1", the caller's parse gives 1 today and its check passes. With the new code, `getResponseCodeValue()` gives 1 and `isSuccessful()` gives true. With the field absent, today's parse throws. With the new code, the value is null and `isSuccessful()` is false. With " 1 ", today's parse throws, while the new code trims to "1" and reports success. With "ERR", the value is null and the result is false.

For the flag, `isMobileVerified` = "TRUE" gives true, because the comparison ignores case after trimming. A missing value gives false, as does "false", "0" or any other text. That matches the existing comment, which already treats absence as "not known, so not true". The list of accepted spellings is a judgement call: "true" is the obvious one, and "1" and "yes" are common ways servers write a positive flag. Anything outside that list counts as not verified rather than causing an error, which is the safe direction for a badge.

I am not changing the fields, their `@SerializedName` keys, the getters, the setters or `toString`. Gson maps this class through its fields, and it skips static fields by default, so neither the constant nor the array will be read from or written into JSON. The new public methods are not fields, so Gson ignores them as well. The stored format and the wire format stay exactly as they are. `getResponseCode()` still returns the raw text, so the analytics check compiles and behaves as before. It could switch to `isSuccessful()` later, but that caller is not part of this change. `getIsMobileVerified()` also keeps returning the raw String.

I am naming the boolean reader `isMobileNumberVerified` and not `isMobileVerified`. A method named `isMobileVerified()` would sit beside the field and the existing `getIsMobileVerified()` and make it unclear which one returns text. The name `isMobileVerified` also matches the field, which invites confusion with bean-style tooling. The name `getResponseCodeValue` follows the same idea: it returns the same data as `getResponseCode`, but as a typed value. The class header comment gets one more sentence pointing readers to these helpers, next to the note about `getContactMessage` returning null.

Other edge cases: an empty string or a string of only spaces trims to "", which `Integer.valueOf` rejects, so the value is null and the reply is not successful. A code too large for an int also throws NumberFormatException inside the try, and it becomes null as well. I return a boxed Integer, not a sentinel such as -1, because a sentinel could collide with a real server code. Null is the only honest "no code" answer. `isSuccessful()` checks for null before unboxing, so it can never throw.

A test should pin down the following cases. For `isSuccessful()`: "1" is true, " 1 " is true, "01" is true, and "0", "ERR", "" and null are all false. For `getResponseCodeValue()`: "1" gives 1, "  5" gives 5, and "abc" or null give null. For `isMobileNumberVerified()`: "true", "True", " 1 " and "yes" are true, and null, "false", "0" and "no" are false. The test should also deserialize a small JSON reply through Gson and check that the raw getters still return the exact text. It should then serialize the object back and confirm that no new keys appear, which shows the static members stayed out of the mapping.

@@ -2,13 +2,26 @@
  * Gson target for a user-details reply, holding top-level account identifiers, verification state
  * and a response code, plus a nested ContactMessage that Gson builds from the contactMessage JSON
  * object. Callers reach personal details through getContactMessage, which returns null when the
- * reply has no such object.
+ * reply has no such object. The response code and the mobile-verified flag arrive as text; helper
+ * methods read them as a success check, a numeric code and a yes/no answer without throwing on
+ * missing or malformed values.
  */
 package com.tv.sonyliv.account.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetUserDetails {
+
+	/**
+	 * Numeric value of responseCode that marks a successful reply. Static, so Gson ignores it.
+	 */
+	private static final int SUCCESS_RESPONSE_CODE = 1;
+
+	/**
+	 * Texts of isMobileVerified, compared ignoring case, that count as verified. Static, so Gson
+	 * ignores it.
+	 */
+	private static final String[] VERIFIED_VALUES = {"true", "1", "yes"};
 
 	/**
 	 * Nested object: Gson creates a ContactMessage only if the JSON carries this key.
@@ -23,7 +36,8 @@
 	private String cpCustomerID;
 
 	/**
-	 * Text flag, so a value absent from the JSON is null, not false.
+	 * Text flag, so a value absent from the JSON is null, not false. isMobileNumberVerified reads
+	 * it as a yes/no answer.
 	 */
 	@SerializedName("isMobileVerified")
 	private String isMobileVerified;
@@ -32,7 +46,8 @@
 	private String message;
 
 	/**
-	 * A String code, so success checks must compare text rather than numbers.
+	 * A String code, kept as the text the server sent. getResponseCodeValue and isSuccessful read
+	 * it as a number without throwing on a missing or malformed code.
 	 */
 	@SerializedName("responseCode")
 	private String responseCode;
@@ -59,12 +74,55 @@
 		return isMobileVerified;
 	}
 
+	/**
+	 * Reads isMobileVerified as a yes/no answer. The texts "true", "1" and "yes", in any case and
+	 * with surrounding spaces ignored, count as verified; anything else, including a missing
+	 * value, counts as not verified.
+	 */
+	public boolean isMobileNumberVerified(){
+		if (isMobileVerified == null) {
+			return false;
+		}
+		String value = isMobileVerified.trim();
+		for (String verified : VERIFIED_VALUES) {
+			if (verified.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMessage(){
 		return message;
 	}
 
 	public String getResponseCode(){
 		return responseCode;
+	}
+
+	/**
+	 * Reads responseCode as a number, ignoring surrounding spaces.
+	 *
+	 * @return the parsed code, or null when the reply has no code or the code is not a whole number
+	 */
+	public Integer getResponseCodeValue(){
+		if (responseCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the reply reports success, meaning responseCode reads as 1. A missing or
+	 * non-numeric code counts as failure instead of throwing.
+	 */
+	public boolean isSuccessful(){
+		Integer code = getResponseCodeValue();
+		return code != null && code == SUCCESS_RESPONSE_CODE;
 	}
 
 	public String getSpAccountID(){
